Switching teething problems off on a rotating machine always wipes its three teething periods and coefficients, so anyone trying the machine without them must retype everything. Callers should be able to ask for those values to be kept; without that request, switching off must reset them as today.

Whenever the flag goes from true to false, the command queues resets that put TeethingPeriod1-3 at 0.0 and TeethingCoef1-3 at 1.0. The condition looks only at nVal, so a caller has no way to say that the switch-off is temporary. Going from false to true queues only the flag change, so nothing entered earlier comes back when the flag is switched on again.

I want this to be an explicit choice made when the command is built. Dropping the resets altogether would be simpler, but it would change what the rotating machine table gets: it builds the command from document, block and boolean, and expects the usual behaviour. So the three-argument constructor keeps its meaning, and a four-argument one delegates to it and records the choice in a field that is otherwise false. Remembering the old values inside the command and restoring them on the next switch-on would need state shared between two separate commands, which is far more than this calls for.

Take a machine whose TeethingPeriod1 is 2.0 and TeethingCoef1 is 0.8, with the flag on. Today, switching off queues resets to 0.0 and 1.0. With the new choice set to true, the reset block is skipped and 2.0 and 0.8 stay in place, ready for when the flag goes back on. With it false or omitted, the resets are queued exactly as now. When the target value is true the choice makes no difference, since that block is not entered either way.

The clone has to carry the choice too; otherwise a copy of a keeping command would quietly wipe the values. A test should pin down both switch-off variants, the three-argument constructor, and a clone of a keeping command. Two things still need checking elsewhere: that calculations ignore the periods and coefficients while the flag is off, and whether a command is ever rebuilt from its XML identifier and run again, because the choice is held only in memory and would then fall back to resetting.

@@ -1,6 +1,7 @@
 /*
  * Switches the WithTeethingProblems flag of a rotating-machine block; when the flag is turned off,
- * it first resets the three teething periods and coefficients. firstdo checks for a real change,
+ * it first resets the three teething periods and coefficients, unless the caller asks to keep
+ * them. firstdo checks for a real change,
  * queues the resets and the flag change, and hands them to the base class.
  */
 package Petro.Cmd;
@@ -16,6 +17,14 @@
 import Util.Bean.CvtBool;
 
 public class OCmdLogModifierRMWithTeething extends AbstractCmdListLogModifier {
+
+    // When true, turning the flag off leaves the teething periods and coefficients untouched.
+    private boolean keepTeethingValues = false;
+
+    public OCmdLogModifierRMWithTeething(Document doc, OLogRotatingMachine log, boolean value, boolean keepTeethingValues) {
+        this(doc, log, value);
+        this.keepTeethingValues = keepTeethingValues;
+    }
 
     public OCmdLogModifierRMWithTeething(Document doc) {
         super(doc);
@@ -38,7 +47,7 @@
             return;
         }
         //    2. define la lista de comandos necesarios para resolver el efecto y las aplica
-        if (!nVal) {
+        if (!nVal && !keepTeethingValues) {
             // Off resets TeethingPeriod1-3 to 0.0 and TeethingCoef1-3 to 1.0, all checked with
             // MODE_CHECK_CST. Going from false to true queues only the flag change.
             add(OModelTableBlocAbstract.createExprModifier(_doc, _log, "0.0", "TeethingPeriod1", CmdLogChgPropertyEX.MODE_CHECK_CST));
@@ -61,9 +70,9 @@
 
     @Override
     public OCmdLogModifierRMWithTeething clone() {
-        // The clone rebuilds the command from the document, the block and the boolean target
-        // value.
-        return new OCmdLogModifierRMWithTeething(_doc, (OLogRotatingMachine) this._log, ((CvtBool)this._nVal).Bool());
+        // The clone rebuilds the command from the document, the block, the boolean target
+        // value and the choice to keep the teething values.
+        return new OCmdLogModifierRMWithTeething(_doc, (OLogRotatingMachine) this._log, ((CvtBool)this._nVal).Bool(), keepTeethingValues);
     }
 
 }
